ImageContent states its size and slice arithmetic in several places at once, which makes it hard to follow. The power-of-two rounding goes through logarithms and `Math.pow`, although it is really a question about integer bits. The bounds 32 and 1024 are buried in a call. The HTML width 512 is written out twice. `init` mixes computing the scaled height with drawing the scaled copy. The wrap range in `setPos` is written as bare arithmetic on `content`. I want each of these rules written once, in integer terms, with every result left exactly as it is today.

The class does two jobs. It scales an input image to a fixed power-of-two width and keeps a tall copy. It then shows one square slice of that copy as a texture, chosen by `pos`. The arithmetic behind both jobs is scattered. `normalize(int)` hides the bounds 32 and 1024 inside a call. The three-argument `normalize` finds a power of two by taking `Math.log` of the clamped value, dividing by `Math.log(2)`, truncating to int and feeding that to `Math.pow`. `init` computes the aspect-preserving height inline, above the drawing code. `setPos` wraps with `content.getHeight() - size + 1`, and the comment above `getData` describes the slice bounds only loosely.

The rounding is where I most want plain integer code. The answer wanted is "the largest power of two not above x", and `Integer.highestOneBit` gives exactly that. The current route converts to double twice, divides two logarithms, truncates, raises 2 to a power and casts back. For exact powers of two it depends on the quotient of the logarithms landing on or just above a whole number, which I would rather not have to reason about. Take a maxSize of 1000. The old code gives log(1000)/log(2) ≈ 9.97, truncated to 9, so 2^9 = 512. `Integer.highestOneBit(1000)` is also 512. For 64 both give 64. For 10 the clamp first raises the value to 32, and both give 32. For 5000 the clamp lowers it to 1024, and both give 1024.

The one place the two could differ is a clamped value of zero or below. The old formula turns log(0) into negative infinity and so gives 0, and for negatives it gets NaN and so 1. `highestOneBit` returns 0 and `Integer.MIN_VALUE` in those cases. Inside this class the lower bound is always 32, so the clamped value is at least 32 and the results are identical. A subclass could call the three-argument overload with a non-positive `min`, which still has to be checked, but that seems unlikely for a texture size. I keep both `normalize` signatures as they are, since subclasses may rely on them.

I lift the bounds into named constants, `MIN_SIZE` and `MAX_SIZE`, and the HTML default width into `DEFAULT_HTML_WIDTH`. The comment above `normalize(int)` then says what the method computes instead of only listing its outputs. The list of outputs stays, because it is still correct.

The HTML helpers repeat 512 in two overloads, and the `ResourceReference` overload passes it again even though the `String` overload already supplies it. I make the reference overload delegate to the one-argument `String` overload. The `String` overload uses the constant, and the full overload becomes a single expression. Every overload still ends with the same `ImageContent` built at the same width and returns its texture.

In `init` I separate what the copy should measure from how it is drawn. The height rule moves into a small instance method, `scaledHeight`, because it depends on `size`. It keeps the explanatory comment and its examples. 1000x3000 at size 512 gives 3000*512/1000 = 1536. 1000x500 gives 256, which the `Math.max` raises to 512. The drawing moves into a static `scale` helper. It creates the TYPE_4BYTE_ABGR image, draws the smooth scaled instance, disposes the graphics, flushes and returns the image. This matters for the TODO above `init`, which wants the method re-implemented per image category. That work is easier when choosing the dimensions and producing the pixels are separate steps. `init` keeps its local `width` and `height` so the log line prints the same numbers as before.

I considered folding the height rule into `scale` itself. I rejected that, because `scale` then needs `size` and stops being a plain resize. The geometry rule also belongs next to the slice logic, not next to `Graphics2D`.

For the slice I add `getMaxPos()`, which returns `content.getHeight() - size`: the last row at which a full `size` by `size` slice still fits. `setPos` wraps with `getMaxPos() + 1`, which is the same divisor as before. The comments above `getData` and inside `setPos` now name that range, so the reason for the "+ 1" is visible. Size 256, height 512 and pos 300 gave 300 % 257 = 43 before and give 43 now. For a square 64x64 image, size normalizes to 64 and the height is max(64, 64) = 64. The maximum position is then 0, so any pos wraps to 0, which is what the existing square test expects after `setPos(10)`.

I make `getMaxPos` protected rather than public. Exposing it would widen the class's API, and nothing outside needs it yet. `scaledHeight` and `scale` are protected for the same reason and to match the style of `init` and `getData`. `getData` still reads `content`, `pos` and `size` directly. Routing it through a helper would add nothing.

Some things deliberately stay as they are. The two `System.out.format` messages keep their text. Negative positions still produce a negative remainder, as before. The TODO about `updateImage` being a bottleneck is left alone. Changing any of these would alter behaviour, which this cleanup is meant to avoid. No imports are needed: `Integer` is in java.lang, and `Graphics2D`, `Image` and `BufferedImage` are already imported. `Math.pow` and `Math.log` simply stop being used.

The callers construct `ImageContent` from a `BufferedImage`, with or without a size, and use `getTexture()`, `setPos` and `getPos`. None of these signatures or results change. The 128x64 case still normalizes min(128, 64) = 64, so size is 64. Its height is max(64, 64*64/128 = 32) = 64, so construction still succeeds with a single slice.

A test should pin `normalize` at the edges: values below 32, exact powers such as 64 and 1024, values between powers such as 1000, and values above 1024. It should also cover the three-argument form with a narrower range. For the slice, it should check that a tall image, say 64 wide and 256 high at size 64, wraps pos 200 to 200 % 193 = 7. Constructing a 1000x3000 image with maxSize 512 should give a 512x1536 copy. Those checks would catch any drift in the moved arithmetic.

@@ -20,6 +20,10 @@
 	protected int pos = 0;
 	protected Texture texture;
 	
+	protected static final int MIN_SIZE = 32;
+	protected static final int MAX_SIZE = 1024;
+	protected static final int DEFAULT_HTML_WIDTH = 512;
+	
 	public ImageContent(BufferedImage image)
 	{
 		this(image, Math.min(image.getWidth(), image.getHeight()));
@@ -32,16 +36,17 @@
 	}
 	
 	/*
-	 * returns 32, 64, 128, 256, 512 or 1024
+	 * returns the largest power of two not greater than size, after clamping size to
+	 * MIN_SIZE..MAX_SIZE, so one of 32, 64, 128, 256, 512 or 1024
 	 */
 	protected static int normalize(int size)
 	{
-		return normalize(32, size, 1024);
+		return normalize(MIN_SIZE, size, MAX_SIZE);
 	}
 	
 	protected static int normalize(int min, int size, int max)
 	{
-		return (int)Math.pow(2, (int)(Math.log(Math.max(Math.min(size, max), min)) / Math.log(2)));
+		return Integer.highestOneBit(Math.max(Math.min(size, max), min));
 	}
 	
 	/*
@@ -50,21 +55,37 @@
 	protected void init(final BufferedImage input)
 	{
 		int width = size;
-		// Keeps the aspect ratio, but at least size high. For example, 1000x3000 input at size 512
-		// gives 512x1536, and 1000x500 gives 512x512.
-		int height = Math.max(size, (int)((double)input.getHeight() * size / input.getWidth()));
-		content = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D cg = content.createGraphics();
-		cg.drawImage(input.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
-		cg.dispose();
-		content.flush();
+		int height = scaledHeight(input);
+		content = scale(input, width, height);
 		texture = TextureIO.newTexture(getData());
 		System.out.format("ImageContent: New Content (%d * %d)%n", width, height);
 	}
 	
+	/*
+	 * Keeps the aspect ratio of input at width size, but is at least size, so one full slice
+	 * always fits. For example, 1000x3000 input at size 512 gives 1536, and 1000x500 gives 512.
+	 */
+	protected int scaledHeight(BufferedImage input)
+	{
+		return Math.max(size, (int)((double)input.getHeight() * size / input.getWidth()));
+	}
+	
+	/*
+	 * draws input smoothly scaled into a new ABGR image of the given dimensions
+	 */
+	protected static BufferedImage scale(BufferedImage input, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D cg = scaled.createGraphics();
+		cg.drawImage(input.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+		cg.dispose();
+		scaled.flush();
+		return scaled;
+	}
+	
 	protected TextureData getData()
 	{
-		// The slice is size x size, starting at row pos.
+		// The slice is size x size, starting at row pos, which lies in 0..getMaxPos().
 		return TextureIO.newTextureData(content.getSubimage(0, pos, size, size), true);
 	}
 	
@@ -74,9 +95,9 @@
 	 */
 	public void setPos(int pos)
 	{
-		// Wraps the offset into 0..height-size for non-negative input. For example, size 256,
+		// Wraps the offset into 0..getMaxPos() for non-negative input. For example, size 256,
 		// height 512 and pos 300 give 43.
-		int newPos = pos % (content.getHeight() - size + 1);
+		int newPos = pos % (getMaxPos() + 1);
 		if (this.pos == newPos)
 			return;
 		this.pos = newPos;
@@ -96,6 +117,15 @@
 		return pos;
 	}
 	
+	/*
+	 * the largest valid slice offset; a slice starting at this row ends exactly at the
+	 * bottom of the scaled copy
+	 */
+	protected int getMaxPos()
+	{
+		return content.getHeight() - size;
+	}
+	
 	public Texture getTexture()
 	{
 		return texture;
@@ -104,19 +134,17 @@
 	
 	public static Texture htmlAsTexture(ResourceReference ref)
 	{
-		return htmlAsTexture(ref.toString(),512);
+		return htmlAsTexture(ref.toString());
 	}
 	
 	public static Texture htmlAsTexture(String path)
 	{
-		return htmlAsTexture(path,512);
+		return htmlAsTexture(path,DEFAULT_HTML_WIDTH);
 	}
 	
 	public static Texture htmlAsTexture(String path,int maxWidth)
 	{
-		BufferedImage bImg = HTMLTools.toImage(path);
-		ImageContent img = new ImageContent(bImg,maxWidth);
-		return img.getTexture();
+		return new ImageContent(HTMLTools.toImage(path),maxWidth).getTexture();
 	}
 
 }
